A stroke width for line erasing is accepted as it comes: a negative value, NaN or something far too large travels unchanged to whatever draws the stroke. Code that knows its sensible smallest and largest width should be able to ask for a width kept within those limits, both for a raw float and for a StrokeWidth interaction. Existing widths must keep passing through unchanged unless a caller asks for limits.

Today `constructor_impl` returns its argument untouched, and its comment says so openly: there is no range check, so negative or NaN widths pass through. `getWidth_D9Ej5fM` likewise hands back the `width` field as it is. A `StrokeWidth` is built from a float and dispatched by the line erase interaction source, and the erase tool checks for that type, so a bad number probably gets all the way to the drawing side. Any consumer that wants a safe width has to write its own bounds logic, and the NaN case is easy to miss there.

The obvious alternative is to clamp inside `constructor_impl` or the constructor. I decide against it because this type has no knowledge of what a sensible width is; the limits depend on the caller, and probably on the image or screen in use. It would also silently change widths that callers pass today. An explicit operation that takes the limits keeps present behaviour intact and puts the decision where the knowledge is. I offer it twice, following the split the class already has between members and static functions on the raw float: `coerceIn_impl` for a bare width and `coerceIn` for an interaction object.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let through exactly the value that matters most. I map it to the lower limit, because a thin stroke does less harm than a wide one when the intended width is unknown. Infinities need nothing special: positive infinity becomes the upper limit and negative infinity the lower one. Limits in the wrong order, or limits that are NaN, are a programming mistake rather than user input, so they raise `IllegalArgumentException`. Writing the test as `!(min <= max)` covers both, since any comparison with NaN is false.

Take limits of 1 and 100. A width of -4 comes out of `constructor_impl` as -4 now and still will, while `coerceIn_impl` gives 1 for it. NaN stays NaN through `constructor_impl` and becomes 1 through the new function; 250 becomes 100, and 30 stays 30. On the object, `coerceIn` returns the same instance when the width already fits, so the ordinary case allocates nothing, and a new `StrokeWidth` otherwise. The receiver is never altered.

Tests should pin down a width below, inside and above the limits, a width exactly on each limit, NaN and both infinities, and equal limits, which force every width to that one value. They should also check that reversed or NaN limits throw, that a fitting interaction comes back as the same object, and that `constructor_impl` still passes -4 and NaN through. No existing caller has to change; using the limits in the erase tool is a separate decision, since suitable numbers still have to be chosen there.

@@ -33,10 +33,26 @@
 
         /**
          * Returns the width unchanged; there is no range check, so negative or NaN widths pass
-         * through.
+         * through. Use coerceIn_impl to keep a width within limits.
          */
         public static float constructor_impl(float width2) {
             return width2;
+        }
+
+        /**
+         * Returns the width limited to the range from min to max, both included. A NaN width
+         * becomes min, because Math.min and Math.max would pass it through.
+         *
+         * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+         */
+        public static float coerceIn_impl(float width2, float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid stroke width limits: min=" + min + ", max=" + max);
+            }
+            if (Float.isNaN(width2)) {
+                return min;
+            }
+            return Math.max(min, Math.min(width2, max));
         }
 
         @Override
@@ -75,6 +91,18 @@
 
         public static String toString_impl(float f) {
             return "StrokeWidth(width=" + f + ")";
+        }
+
+        /**
+         * Returns an interaction whose width is limited as in coerceIn_impl. This object is never
+         * changed, and is itself returned when its width already fits.
+         */
+        public final LineEraseInteraction.StrokeWidth coerceIn(float min, float max) {
+            float limited = coerceIn_impl(this.width, min, max);
+            if (Float.compare(limited, this.width) == 0) {
+                return this;
+            }
+            return new LineEraseInteraction.StrokeWidth(limited);
         }
 
         public final float getWidth_D9Ej5fM() {
